When a script passes `method`, `data` or `header` with the wrong type, a URL request handler quietly carries on: a non-string method turns into GET, and mistyped data or headers become null. The request then goes out with something missing and the script is told nothing. Handlers should be able to choose, parameter by parameter, to have such a value answered with a type error instead. Handlers that choose nothing must behave as they do today. Leaving a parameter out, or passing null, must stay acceptable, and a url or method error already found must still be the one reported.

`RequestParams` reads each optional parameter with `getParam` and an `instanceof` check. When the check fails, the else branch picks a fallback: `method` becomes `"GET"`, `data` becomes null, `header` becomes null. None of those branches looks at why the check failed, so a parameter that was left out and one that was passed with the wrong type end up the same. The comment beside `data` says so outright: a wrong type becomes null without setting an error.

That is reasonable for a missing value and poor for a mistyped one. Headers are the likeliest trap, because `header` is read as a `String` while `data` is read as a `JSONObject`, and a script author could easily pass an object for both. The one handler I know of passes the parsed url, method, data and header straight into its HTTP request, so a dropped header probably surfaces only as a puzzling response from the server.

I can't simply make every mistyped value an error. Scripts that pass a stray value today get their request sent, and turning that into a failure for every handler would break them. So it has to be a choice made by the handler, with the lenient behaviour as the default. A protected method, `rejectsMistypedParam`, returning false fits a class that is already extended by subclassing, and existing subclasses need no change to keep what they have.

The other obvious form is an extra constructor argument. That would mean a second constructor, and a single flag there would cover all three parameters at once. I prefer asking by parameter name, since a handler may care about a lost body and not mind a stray header. The choice then also sits in the handler as an ordinary override, next to its request code. The method receives `"method"`, `"data"` or `"header"`; `url` is not asked about, because it is required and has its own errors.

Because `RequestParams` is an inner class, its constructor can call the handler's method directly, with no need to pass the choice in. The parameters are gathered by `dispatch`, after the handler has been constructed, so an override that reads the handler's own fields sees them initialised. The check itself goes in one private helper, `recordOptionalTypeError`, which each of the three else branches calls before falling back. The fallbacks stay, so the final fields are assigned on every path as they are now.

Take a call with a good url, method `"POST"` and a header given as an object holding one pair. At present the header check fails, `header` is null, no error is set and the request is handled without headers. With the new lines, a handler that returns true for `"header"` gets a type error naming `header` and `String`, which is sent as the result, and the request is not handled. A handler that keeps the default still ends with a null header and no error.

Now take method given as the number 5. Today `method` becomes `"GET"` and nothing is reported, so what may have been meant as a different request goes out as a GET. For a handler that rejects a mistyped `method`, the field is still `"GET"` but a type error is recorded with it. Since `"GET"` is a valid method, the later check on the method's value does not overwrite that error. If `method` is simply absent, the value is null, the helper returns at once and the GET default applies without complaint.

Precedence needs care because there is only one `error` field. Its comment says the last error wins, with a method error replacing a url error. If the new errors followed that rule, a call with no url and a mistyped header would report the header and hide the missing url. I therefore record an optional type error only when `error` is still null. A url error or an invalid method value keeps its place, and among the optional ones the first found is reported, in the order method, data, header. The field's comment has to say this, since "only the last error" would no longer be the whole rule.

JSON null is the other edge. A script that writes `data: null` most likely means no data, and depending on how `getParam` unwraps values that may arrive as `JSONObject.NULL` and not as a Java null. The helper treats both as left out, so choosing to reject mistyped values does not punish an explicit null.

One assumption still has to be checked: that `getParam` hands back the raw value when it does not match the requested class. The code assigns its result to `Object` and tests the type afterwards, which suggests it does. If it returned null on a mismatch, a mistyped value would look absent and the new choice would have no effect, though nothing would break either.

Tests should pin the default first: a mistyped method, data or header still reaches `handleRequest` with `"GET"` or null. Then, with a handler that rejects all three, each mistyped value should give a type error naming that parameter, while absent and null values pass. A handler that rejects only `data` should still ignore a mistyped header. Finally, a missing url together with a mistyped header should report the url, and the invalid method `"get"` with mistyped data should report the method.

@@ -2,6 +2,8 @@
  * Base class for API handlers that make URL requests. dispatch gathers url, method, data and
  * header into RequestParams and sends any validation error as the result. Otherwise it calls the
  * subclass's handleRequest, and a JSONException from that call propagates out of dispatch.
+ * An optional parameter of the wrong type is ignored, unless the subclass overrides
+ * rejectsMistypedParam to have it reported as a validation error.
  */
 package com.bytedance.bdp;
 
@@ -23,11 +25,29 @@
         super(runtime, apiInfoEntity);
     }
 
+    /**
+     * Tells whether a wrongly typed value for an optional parameter is an error for this handler.
+     * By default it is not: a mistyped method falls back to GET, and mistyped data or header
+     * becomes null. A handler that would otherwise send an incomplete request can override this
+     * and return true for the parameters it cares about; the caller then gets a type error and
+     * handleRequest is not called.
+     *
+     * Asked only when a value is present and has the wrong type. A parameter that is left out or
+     * is a JSON null is always accepted. url is required and is never asked about.
+     *
+     * @param paramName "method", "data" or "header"
+     * @return true to report the mistyped value, false to ignore it
+     */
+    protected boolean rejectsMistypedParam(String paramName) {
+        return false;
+    }
+
     public final class RequestParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Keeps only the last error set, so a method error replaces a url error: a call with no
-         * url and method "get" reports only the method problem.
+         * Holds a single error. An invalid method value replaces a url error: a call with no url
+         * and method "get" reports only the method problem. A type error for an optional parameter
+         * never replaces an earlier error, so the first one found is kept.
          */
         private ApiResult error;
         public final JSONObject data;
@@ -54,7 +74,9 @@
             if (methodOpt instanceof String) {
                 this.method = (String) methodOpt;
             } else {
-                // A missing or non-string method defaults to GET.
+                // A missing or non-string method defaults to GET. A non-string one is also an error
+                // if the handler rejects it.
+                recordOptionalTypeError(apiName, "method", methodOpt, "String");
                 this.method = "GET";
             }
             String str = this.method;
@@ -68,18 +90,34 @@
                 this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "method");
             }
             Object dataOpt = jsData.getParam("data", JSONObject.class);
-            // data and header are optional: a value of the wrong type becomes null without setting
-            // an error.
+            // data and header are optional: a value of the wrong type becomes null, and sets an
+            // error only if the handler rejects it.
             if (dataOpt instanceof JSONObject) {
                 this.data = (JSONObject) dataOpt;
             } else {
+                recordOptionalTypeError(apiName, "data", dataOpt, "JSONObject");
                 this.data = null;
             }
             Object headerOpt = jsData.getParam("header", String.class);
             if (headerOpt instanceof String) {
                 this.header = (String) headerOpt;
             } else {
+                recordOptionalTypeError(apiName, "header", headerOpt, "String");
                 this.header = null;
+            }
+        }
+
+        /**
+         * Called for an optional parameter that failed its type check. Records a type error if a
+         * value was really given and the handler rejects mistyped values for that parameter.
+         */
+        private void recordOptionalTypeError(String apiName, String paramName, Object value, String expectedType) {
+            if (value == null || value == JSONObject.NULL) {
+                // Left out, or explicitly null: the fallback value is what the caller expects.
+                return;
+            }
+            if (this.error == null && rejectsMistypedParam(paramName)) {
+                this.error = ApiErrorHelper.ErrorFactory.paramTypeError(apiName, paramName, expectedType);
             }
         }
     }
